When a client has no address on file, the profile header still shows the address line as an empty row, leaving a visible gap between the name and the balance. The address line should collapse when there is nothing to show and come back once an address is present.

Today executeBindings copies `client.getDireccion()` into `direccion` and passes it straight to `TextViewBindingAdapter.setText(this.mboundView2, direccion)`. When the address is null (no client yet, or a client with no address) or blank, the text view is cleared but stays visible. The header then shows an empty row with its own height and spacing. Nothing in the binding ever touches the visibility of `mboundView2`, so the layout has no way to react to a missing address.

I want to compute a visibility next to the other derived values, in the same `clientFlags != 0` block that already derives `saldoText` and `availableCreditText`. I then apply it where the texts are written. I considered putting placeholder text such as a dash into the view instead. That would still take up a row, and it would add a user-facing string this binding has no resource for. Hiding the row is the smaller and cleaner option. I will use `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the space. `View` is already imported.

The visibility variable starts as `View.VISIBLE` on every pass and only switches to `View.GONE` when the address is null or trims to empty. A row hidden for one client therefore reappears when a client with an address is set. Because of that default, the `else` branch needs no extra assignment, and Java's definite-assignment rule is satisfied. The no-client case leaves `direccion` null, so the first pass, driven by the all bit 0x2, now hides the row until a client arrives. I will update the comment on that branch to say so. Setting the visibility sits inside the existing `if (clientFlags != 0)` guard, so it runs exactly when the texts are rewritten. The name, balance and credit views are unaffected.

For a client whose `getDireccion()` returns "", the view currently stays visible with empty text. Under the new lines it becomes GONE. For "   " the result is the same. For "Av. Central 12" the text is set and the view is VISIBLE in both versions. A test should check these three cases and the transition: set a client with an empty address, then one with an address, and confirm the row becomes visible again.

@@ -147,6 +147,8 @@
         String direccion;
         String saldoText;
         String availableCreditText;
+        // The address row is collapsed when there is no address to show.
+        int direccionVisibility = View.VISIBLE;
 
         if (clientFlags != 0) {
             double clientSaldo = 0.0;
@@ -161,14 +163,18 @@
                 // read client.direccion
                 direccion = client.getDireccion();
             } else {
-                // With no client, the name and address are null and both amounts are
-                // formatPrice(0.0).
+                // With no client, the name and address are null, the address row is hidden
+                // and both amounts are formatPrice(0.0).
                 clientCredito = 0.0;
                 direccion = null;
             }
             saldoText = AdUtils.formatPrice(clientSaldo);
             // credit still available to the client
             availableCreditText = AdUtils.formatPrice(clientCredito - clientSaldo);
+            // a missing or blank address collapses its row instead of leaving a gap
+            if (direccion == null || direccion.trim().isEmpty()) {
+                direccionVisibility = View.GONE;
+            }
         } else {
             availableCreditText = null;
             direccion = null;
@@ -177,6 +183,7 @@
         if (clientFlags != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, clientNombreCompleto);
             TextViewBindingAdapter.setText(this.mboundView2, direccion);
+            this.mboundView2.setVisibility(direccionVisibility);
             TextViewBindingAdapter.setText(this.mboundView3, saldoText);
             TextViewBindingAdapter.setText(this.mboundView4, availableCreditText);
         }
